A ChromecastDevice fetches its CastContext asynchronously, but initialize() can be called before that fetch finishes. In that case no session listener is registered, so the app never hears about the session and the connection attempt is lost without any sign.

A device that is initialized early should connect by itself once the CastContext is available, without the caller having to try again. Releasing the device in the meantime should cancel the waiting attempt. If the CastContext cannot be obtained at all, initialize() should lead to an error play state instead of silence.

The constructor asks for the shared CastContext on a separate executor and stores the result from a success callback. Until that callback runs, castContext is null, and getSessionManager() therefore has nothing to return. initialize() takes no account of this. It creates a ChromecastSessionListener and calls getSessionManager()?.addSessionManagerListener(...), and the safe call simply drops the registration when the manager is missing. The comment on the method even admits it: no listener is registered if castContext has not arrived yet.

The consequence is worse than a short delay. The listener is what reports the session that follows from selecting the route, so without it the device stays deaf even if the CastContext turns up a moment later. Nothing in the success callback looks back at what was asked for earlier. CastRouteCallback builds a ChromecastDevice at the moment it reports a found route, so each device starts its own fetch at that point, and a quick selection can probably reach initialize() first.

I want the early call to be remembered and carried out later. A boolean, initializePending, is enough, because initialize() has no arguments and two early calls mean the same as one. When the fetch settles, a small helper, runPendingInitialize(), clears the flag and calls initialize() again, which now finds the context and follows the normal path. Reusing initialize() keeps a single version of the connection steps.

An alternative is to leave the route selection where it is and only register the listener late. I decide against it, because a session selected before the framework is ready may never start, or may start before the listener is attached. Holding back the whole sequence keeps the order that already works, with the listener first and the route afterwards. The visible difference is that an early call no longer selects the route immediately. Blocking until the context arrives is no option either, since that would probably stall the main thread.

The fetch can also fail, and today only success is observed. With a waiting request, that would mean waiting forever. I therefore add a failure callback that sets castContextFailed and runs the same helper. initialize() checks that flag first and notifies AppXConnectPlayState.ERROR with code -1 and a message saying that the Cast context could not be loaded. Because the flag stays set, a call made after the failure gets the same answer at once. This device does not retry the fetch; a newly constructed device makes its own attempt.

Take a device whose initialize() runs while castContext is null, with the fetch succeeding afterwards. Under the present lines, the listener is created but never added, and the success callback only assigns castContext. Under the new lines, initialize() sets initializePending to true and returns; the success callback assigns castContext, the helper resets the flag to false, and the second pass registers the listener. If the context is already there when initialize() is called, both new checks are false and the method proceeds exactly as it does now.

release() needs attention too. With no context, its calls through getSessionManager() do nothing, so a device released while waiting would still connect later, against the user's wish. Clearing initializePending there closes that gap, and a later initialize() can set it again. The flags need no locking as long as callers use the main thread, because Task listeners registered without an executor run there. I should still check that SuccessDispatcher calls its lambda directly and does not move it to another thread.

Tests should control when the fetch completes. They should pin down that an early initialize() registers the listener exactly once after success, even when it was called twice, and that success without any earlier call connects nothing. They should also cover release() before success, which must leave the device unconnected, and failure both before and after initialize(), each giving one ERROR notification. Finally, a call with the context already present should behave as before.

@@ -2,7 +2,8 @@
  * Wraps one MediaRouter route as an AppXConnect device that drives playback on a Cast receiver.
  * The shared CastContext arrives asynchronously in init, and until then every session lookup
  * yields null, so controls do nothing and getters return defaults. initialize() registers a
- * ChromecastSessionListener and selects the route. loadTrack() sends media with custom data to the
+ * ChromecastSessionListener and selects the route; when called before the CastContext has arrived,
+ * it does both on arrival. loadTrack() sends media with custom data to the
  * RemoteMediaClient, and mediaCallback turns receiver status updates into play states, progress
  * forwarding and a deferred seek. The stopping and pendingSeek flags carry state between calls:
  * stop() makes the next start() reload the prepared track, and a pending seek runs on the next
@@ -60,6 +61,15 @@
    * by the first PLAYING status.
    */
   private var pendingSeek: Boolean = false
+  /**
+   * Set when initialize() is called while the CastContext is still being fetched, and cleared when
+   * the fetch settles or release() is called.
+   */
+  private var initializePending: Boolean = false
+  /**
+   * Set when the CastContext could not be obtained, in which case castContext stays null.
+   */
+  private var castContextFailed: Boolean = false
 
   init {
     // The device id is the part of the route id before the first ':'.
@@ -82,7 +92,14 @@
     // The shared instance is fetched on its own single-thread executor, and the result is stored
     // through SuccessDispatcher when the task succeeds.
     CastContext.getSharedInstance(context, Executors.newSingleThreadExecutor())
-        .addOnSuccessListener(SuccessDispatcher(0) { castContext = it as CastContext })
+        .addOnSuccessListener(SuccessDispatcher(0) {
+          castContext = it as CastContext
+          runPendingInitialize()
+        })
+        .addOnFailureListener {
+          castContextFailed = true
+          runPendingInitialize()
+        }
   }
 
   override fun getPosition(): Int? {
@@ -128,9 +145,19 @@
    * Removes any earlier session listener before adding a new one so callbacks are not doubled.
    * Selecting the route makes the Cast framework start a session, which ChromecastSessionListener
    * reports, and pendingSeek makes the first PLAYING status seek to the prepared start position.
-   * If castContext has not arrived yet, no listener is registered.
+   * If castContext has not arrived yet, all of this is put off until it does; if it could not be
+   * obtained, an error play state is reported instead.
    */
   override fun initialize() {
+    if (castContextFailed) {
+      val error = AppXConnectError(-1, "Cast context could not be loaded.", AppXConnectErrorContext.PLAYER_CHROMECAST)
+      notifyPlayState(AppXConnectPlayState.ERROR, error)
+      return
+    }
+    if (castContext == null) {
+      initializePending = true
+      return
+    }
     removeSessionListener()
     sessionListener = ChromecastSessionListener(this)
     getSessionManager()?.addSessionManagerListener(sessionListener!!, CastSession::class.java)
@@ -152,6 +179,18 @@
   override fun release() {
     getSessionManager()?.currentCastSession?.remoteMediaClient?.unregisterCallback(mediaCallback)
     getSessionManager()?.endCurrentSession(true)
+    // A released device must not connect when the CastContext arrives later.
+    initializePending = false
+  }
+
+  /**
+   * Repeats an initialize() call that came before the CastContext fetch had succeeded or failed.
+   */
+  private fun runPendingInitialize() {
+    if (initializePending) {
+      initializePending = false
+      initialize()
+    }
   }
 
   override fun start() {
